The transaction duration measurement is always active. Every advised service call looks up and registers synchronization listeners, and every finished transaction is reported to the service root statistics. Operators have no way to switch this off, for example while tracking down a performance problem or on systems that do not use the statistics. It should be possible to disable it with the system property `cma.measureTransactionDuration=false`, without a restart, while the default stays unchanged.

Today `start()` runs around every public method of the service implementations that is not annotated with `@Resource`, and around `execute(...)`. It looks up the current `TransactionContext`. If that context has no start time stamp yet, it registers both `TC_LISTENER` and `TC_LISTENER_FOR_COMMAND_DURATION_MEASUREMENT` and stores `System.currentTimeMillis()` in the shared synchronized map. Nothing in the advice can skip this. The only way not to measure is to have no transaction context. So the map lookups, the listener registration and the later statistics calls happen on every transaction, whatever the deployment needs.

I want a switch that is checked in `start()` before any of that work. If the switch is off, the advice just calls `pJoinPoint.proceed()` and returns its result. `commit()` and `rollback()` need no change. Both already do nothing when `_startTSForTransaction.remove(tc)` returns null, and with measurement off no entry is stored and no listener is registered. So no statistics reach `ServiceRootStatistics` for those transactions. Putting the check only at the entry point keeps the at-most-once reporting rule as it is.

For the switch I use a system property that is read on every call, not cached in a static field. This lets it be changed at runtime. It also matches the other protected hooks in the class (`getCurrentTransactionContext`, `getServiceRootStatistics`), which a test subclass can override. So the check goes into a protected `isMeasurementEnabled()`, and the key goes into a public constant `MEASUREMENT_ENABLED_PROPERTY`. I considered a Spring-injected field instead. But the aspect keeps its state in static fields and has no setters, so a property fits better. Only the explicit value "false" disables the measurement, ignoring case and surrounding blanks. An unset property or any other value keeps today's behaviour, so existing installations stay unchanged.

Some edge cases need thought. If the property becomes "false" while a transaction is running, that transaction already has its entry and listeners. It is still reported when it commits or rolls back, and nothing leaks. If the property becomes true again in the middle of a transaction, the next advised call finds no start time stamp and starts measuring from that point. The reported duration then covers only the rest of the transaction. I accept that for a diagnostic switch. The FINE log line at the top of `start()` stays before the check, so tracing still shows that the advice ran.

Examples. With the property unset, the first advised call in a transaction registers the listeners and stores, say, 1000. A commit at 1250 reports 250, exactly as now. With `-Dcma.measureTransactionDuration=false`, the same call registers nothing and stores nothing. The commit advice then finds no entry and reports nothing. A value of "FALSE " also disables, while "no" leaves the measurement on. A test should set the property, call `start()` with a mocked join point inside a transaction, and assert three things: `proceed()` was called, `getStartTSForTransaction()` stays empty, and no listener was added. It should also check the default case.

@@ -51,6 +51,21 @@
     private final static Map<TransactionContext, Long> _startTSForTransaction =
             Collections.synchronizedMap(new WeakHashMap<TransactionContext, Long>());
 
+    /**
+     * Name of the system property that switches the measurement off when set to
+     * <code>false</code>. It is read on every advised call, so it can be changed at runtime.
+     */
+    public static final String MEASUREMENT_ENABLED_PROPERTY = "cma.measureTransactionDuration";
+
+    /**
+     * @return <code>false</code> if the system property {@link #MEASUREMENT_ENABLED_PROPERTY} is set
+     *         to <code>false</code> (case is ignored), <code>true</code> otherwise
+     */
+    protected boolean isMeasurementEnabled() {
+        String value = System.getProperty(MEASUREMENT_ENABLED_PROPERTY);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
     @Around(value = "execution(!@(javax.annotation.Resource) public * (@(org.springframework.stereotype.Service) com.welroro.cma.*.service.impl.*).*(..))" +
             " ||" +
             "execution(public void execute(com.welroro.ccb.sfw.application.ServiceContext,java.lang.String,java.lang.String,com.welroro.ccb.common.soi.SVLObject,com.welroro.ccb.common.soi.SVLObject))",
@@ -59,6 +74,12 @@
         // Are logging messages at the FINE or more specific level loggable?
         if (_log.isLoggable(Level.FINE)) {
             _log.fine("apply aspect MeasureTransactionDurationAspectBean.start");
+        }
+
+        if (!isMeasurementEnabled()) {
+            // Measurement is switched off: neither listeners nor a start time stamp are registered,
+            // so commit() and rollback() find no entry and report nothing.
+            return pJoinPoint.proceed();
         }
 
         // The start time is taken before the target runs, so the duration includes its work.
